When the chapter list comes from the bean the launching screen hands over (the Java engine path), the book's shelf record never gets the new chapter count and last title. The AppHelper path does write them back. So whenever the bean's list differs from that record, the book is asked to be cached again, and this repeats on every later visit for as long as the record stays stale.

Both load paths should leave the shelf record matching the list just shown. A repeated cache request should only happen when the list really changes. The two paths should also share one implementation of "show the list and record it", so this gap cannot open again.

Each load path in loadChapterList declares its own local class named ChapterListLoader, extending Task. Both copies hold a cachedCount and a cachedFlags list. Both hand the titles and flags to ChapterAdapter.setChapters, build the "cached/total" text for tvChapterCount, and hide the loading view.

The AppHelper copy does one more thing. Inside an `if (!fromCache)` block it fetches the shelf record through appMain.getBookInfo. It then sets width to the chapter count, language to the last title and lastModified to now, and calls updateBook. The copy in the bean branch does none of that, and the comment above it says so outright.

This matters because of the comparison made just before either loader is built. When a shelf record exists and its width differs from chapterList.size(), or its language differs from the last title, both paths call onCacheRequested and addCachedBook. The comments call this the way new chapters are detected. On the AppHelper path the loader then brings the record up to date, so the next visit compares equal and stays quiet until the list grows again.

On the bean path the record is never written. Take a record holding width 80 and language "Ch 80", and a bean list of 82 chapters ending in "Ch 82". Today the check fires and the book is re-requested for caching. The record still says 80 and "Ch 80", so the next time the list is opened the check fires again, and again after that. Once the list has moved past the record, every visit queues the book, even though nothing new has appeared since the first visit.

With the change, the shared loader writes 82 and "Ch 82" into the record when it runs. The next visit with the same 82 chapters passes the comparison and requests nothing. Only chapter 83 would trigger it again.

I could patch this by copying the write-back block into the second local class. That would be the smallest change, but it deepens the real problem. The two classes are already near copies: same fields, same execute body, and a difference that looks like an oversight rather than a choice. A third edit to keep them in step is exactly how they drifted apart.

Instead I lift the loader out of loadChapterList into one private inner class of the activity. It takes the titles and a flag that says whether to update the shelf record, both through its constructor. The AppHelper path builds it with `!fromCache`, which keeps today's rule exactly: only a list fetched from the server, not one served from the cache, is written back. The bean path builds it with true, since the bean's list is what the comparison just measured and what the user is now looking at.

Keeping cachedCount and cachedFlags as fields with the same names lets both fill-in loops stay as they are. The cache-database scan on the AppHelper side and the BookshelfHelp scan on the bean side still add to `chapterListLoader.cachedFlags` and bump `chapterListLoader.cachedCount` before posting. The outer class can reach the private fields of its own inner class, so nothing about those loops needs to move.

I considered a larger merge that would also share title collection and the read-info upkeep between the two paths. Both are duplicated too. But they already behave the same on both paths, so merging them fixes nothing a user would notice and only widens the change. The loader is where the two paths actually disagree, so that is the part worth unifying now.

The new class carries its contract in one place. The loading thread fills the flags and count before posting, and execute only touches views and the shelf record. When the update flag is set, a missing record (a book not on the shelf) is skipped, as it is today. The count text keeps its exact format: "%d/%d " followed by the chapters label, so 12 of 80 cached still reads "12/80 " plus the label. The Chinese comment marking the fromCache rule moves to where `!fromCache` is now passed, because that is where the rule is decided.

For the AppHelper path nothing observable changes. The execute body does the same work in the same order, under the same `!fromCache` guard, and the shelf check and postRunnable placement around it stay put. For an empty list, language is still set to "" because the empty check guards the index. The record on that path is written on the UI thread from the posted task, as before.

For the bean path the one visible difference is the fix itself: the shelf record now follows the list. This path only runs when its own empty-list check has found at least one chapter, so the loader always sees at least one chapter here. Its flags come from the BookshelfHelp loop, one per bean, so they line up with the titles exactly as before.

Several comments now need mending because the change makes them false or incomplete. The comment in the bean branch claiming this task does not write the record back goes away with the local class. The note above the bean path's shelf comparison gains a sentence saying the loader writes the count and title back, so the request only repeats when the list changes. The file header now says both paths use one shared loader that also updates the shelf record when the list is fresh. The AppHelper comment about the fill order keeps its point and adds the fromCache rule.

A test should pin down three things. First, a bean list of 82 chapters against a record of 80 triggers one cache request, and the record then reads 82 with the last title. Second, a second load of the same list triggers none. Third, the AppHelper path with fromCache true leaves the record untouched while fromCache false updates it. It is also worth checking that a book with no shelf record loads on either path without any write. Finally, "12/80 " style counts should still appear for both sources.

@@ -4,7 +4,9 @@
  * launching intent, wires the sort and jump buttons, and calls loadChapterList. loadChapterList
  * fills the list either from AppHelper on a worker thread or from the BookInfoBean handed over
  * through BitIntentDataManager. Both paths collect chapter titles, find the row being read, mark
- * which chapters are cached, and hand titles and flags to ChapterAdapter through a posted task.
+ * which chapters are cached, and hand titles and flags to ChapterAdapter through one shared
+ * ChapterListLoader task, which also records the list's chapter count and last title on the
+ * book's shelf record when the list is fresh.
  * The inverseOrder flag is shared by the sort button, ChapterAdapter and scrollToCurrent, and
  * decides whether rows run from the last chapter to the first.
  */
@@ -296,46 +298,10 @@
                                     }
 
                                     // Flags and count are filled on this thread before the task is
-                                    // posted. The posted execute then only touches views.
-                                    // cachedFlags holds one entry per chapter in list order, or
-                                    // none at all when the lookup below is skipped.
-                                    class ChapterListLoader extends Task {
-                                        private int cachedCount;
-                                        private ArrayList<Boolean> cachedFlags = new ArrayList<>();
-
-                                        @Override
-                                        public void execute() {
-
-                                            ((ChapterAdapter) chapterGrid.getAdapter()).setChapters(chapters, cachedFlags);
-
-                                            // With 12 of 80 chapters cached this gives "12/80 "
-                                            // followed by the chapters label.
-                                            String strCount = String.format("%d/%d ", cachedCount, chapters.size()) + getResources().getString(R.string.label_chapters);
-
-                                            findViewById(R.id.loading).setVisibility(View.GONE);//请求加载界面
-
-                                            TextView tvCount = (TextView) findViewById(R.id.tvChapterCount);//目录页面显示
-                                            tvCount.setText(strCount);
-
-                                            // 只需要缓存远程请求的数据即可
-                                            if (!fromCache) {
-                                                AppMain appMain = AppMain.getInstance();
-                                                // The shelf record (none for a book not on the
-                                                // shelf) keeps the chapter count and the last
-                                                // title. The check above compares against these two
-                                                // to detect new chapters.
-                                                CacheItem info = appMain.getBookInfo(bookName, bookAuthor, false);
-                                                if (info != null) {
-                                                    info.width = chapters.size();
-                                                    info.lastModified = System.currentTimeMillis();
-                                                    info.language = chapters.isEmpty() ? "" : chapters.get(chapters.size() - 1);
-                                                    appMain.updateBook(info);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    ChapterListLoader chapterListLoader = new ChapterListLoader();//创建章节目录
+                                    // posted. Only a list fetched from the server, not one served
+                                    // from the cache, is written back to the shelf record.
+                                    // 只需要缓存远程请求的数据即可
+                                    ChapterListLoader chapterListLoader = new ChapterListLoader(chapters, !fromCache);//创建章节目录
 
                                     // Without a host name no cache lookup runs. cachedFlags stays
                                     // empty and every row is drawn as not cached.
@@ -455,33 +421,16 @@
                     CacheItem cacheItem = appMain.getBookInfo(bookName, bookAuthor, false);
                     String latestChapterTitle = chapterList.isEmpty() ? "" : chapterList.get(chapterList.size() - 1).first;
                     // Same shelf record comparison as the AppHelper path, with the count and last
-                    // title of the bean's list.
+                    // title of the bean's list. The loader below writes this count and title back
+                    // to the record, so the request only repeats when the bean's list changes.
                     if (cacheItem != null && (cacheItem.width != chapterList.size() || !TextUtils.equals(cacheItem.language, latestChapterTitle))) {
                         appMain.onCacheRequested(bookName, bookAuthor);
                         appMain.addCachedBook(bookName, bookAuthor);
                     }
 
-                    // Unlike the AppHelper path, this task does not write the new count and last
-                    // title back to the shelf record.
-                    class ChapterListLoader extends Task {
-                        private int cachedCount;
-                        private ArrayList<Boolean> cachedFlags = new ArrayList<>();
-
-                        @Override
-                        public void execute() {
-
-                            ((ChapterAdapter) chapterGrid.getAdapter()).setChapters(chapters, cachedFlags);
-
-                            String strCount = String.format("%d/%d ", cachedCount, chapters.size()) + getResources().getString(R.string.label_chapters);
-
-                            findViewById(R.id.loading).setVisibility(View.GONE);//请求加载界面
-
-                            TextView tvCount = (TextView) findViewById(R.id.tvChapterCount);//目录页面显示
-                            tvCount.setText(strCount);
-                        }
-                    }
-
-                    ChapterListLoader chapterListLoader = new ChapterListLoader();//创建章节目录
+                    // The bean's list is what the shelf comparison above just measured, so it is
+                    // always written back to the shelf record.
+                    ChapterListLoader chapterListLoader = new ChapterListLoader(chapters, true);//创建章节目录
 
                     // Cached state comes from BookshelfHelp's cache location for this book rather
                     // than the cache database. There is one flag per bean, in the same order as
@@ -516,6 +465,50 @@
 
     }
 
+    /**
+     * Posted by both loading paths once a chapter list is in hand. The loading thread fills
+     * cachedFlags (one entry per chapter in list order, or none at all) and cachedCount before
+     * posting, so execute only touches views and the shelf record. When updateShelfRecord is set,
+     * the shelf record (none for a book not on the shelf) receives the chapter count and the last
+     * title, which the shelf check in loadChapterList compares against to detect new chapters.
+     */
+    private class ChapterListLoader extends Task {
+        private final ArrayList<String> chapters;
+        private final boolean           updateShelfRecord;
+        private int                     cachedCount;
+        private ArrayList<Boolean>      cachedFlags = new ArrayList<>();
+
+        ChapterListLoader(ArrayList<String> chapters, boolean updateShelfRecord) {
+            this.chapters = chapters;
+            this.updateShelfRecord = updateShelfRecord;
+        }
+
+        @Override
+        public void execute() {
+
+            ((ChapterAdapter) chapterGrid.getAdapter()).setChapters(chapters, cachedFlags);
+
+            // With 12 of 80 chapters cached this gives "12/80 " followed by the chapters label.
+            String strCount = String.format("%d/%d ", cachedCount, chapters.size()) + getResources().getString(R.string.label_chapters);
+
+            findViewById(R.id.loading).setVisibility(View.GONE);//请求加载界面
+
+            TextView tvCount = (TextView) findViewById(R.id.tvChapterCount);//目录页面显示
+            tvCount.setText(strCount);
+
+            if (updateShelfRecord) {
+                AppMain appMain = AppMain.getInstance();
+                CacheItem info = appMain.getBookInfo(bookName, bookAuthor, false);
+                if (info != null) {
+                    info.width = chapters.size();
+                    info.lastModified = System.currentTimeMillis();
+                    info.language = chapters.isEmpty() ? "" : chapters.get(chapters.size() - 1);
+                    appMain.updateBook(info);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         // With horizontal reading on, the screen is forced to landscape. The request is only made
